Joining the results of several scan tasks always takes everything every task found. A caller that only wants the first few barcodes still gets the whole joined list. It then has to trim it afterwards, and it has no cheap way to tell whether anything was dropped. Collecting should accept an optional maximum result count. Results from earlier tasks take priority, and task order stays as it is. Callers should also be able to learn the full number of results without building the joined list. Existing calls without a maximum must behave exactly as now.

Today `collectResults` walks the task list in order and appends each task's public `results` list to a fresh `ArrayList`. Nothing bounds that loop. The returned list is as long as the sum of all task lists. The caller in the reader simply does `result.addAll(ScanTask.collectResults(scanTasks))`, so whatever the tasks hold flows straight into the final answer. If a caller only wants, say, five barcodes, the only option is to join everything and cut the list afterwards. By then the information about how many results existed is mixed up with the trimming.

The class already has the notion of a bound: there is a `LIMIT` constant of 100 next to `PASS_COUNT`. Probably subclasses use it for their own per-task purposes. I do not want to hard-wire it as the cap for joining. Doing so would silently change what the reader gets today whenever the tasks together hold more than 100 results, and the task asks that existing calls stay the same. So the cap becomes an explicit argument, and the one-argument `collectResults` keeps its exact current meaning.

The shape I settle on is a second `collectResults(List<ScanTask> tasks, int maxResults)`. The existing one-argument method delegates to it with 0. A `maxResults` of zero or less means no cap. Using 0 as "unbounded" keeps the old method a one-liner and avoids inventing a sentinel like `Integer.MAX_VALUE`. It also means a caller passing a computed limit that happens to be non-positive degrades to the old behaviour rather than returning an empty list. I weighed throwing on negative values, but nothing else in these helpers validates its arguments. An empty result for a request of zero would also be a strange thing to want from a scan.

Inside the loop I compute the room left as `maxResults - results.size()`. If no room is left, the loop breaks, so later tasks are not even looked at. If a task's list is larger than the room, I add only `taskResults.subList(0, room)` and break. Otherwise I add the whole list as before. `subList` is a view, but `addAll` copies the elements into the new `ArrayList`. The returned list therefore never aliases a task's `results`. That matches today's behaviour, where the joined list is independent of the task lists while the `DecodedBarcode` objects themselves are shared. When the cap is off, the branch is skipped entirely and the body reduces to the original `results.addAll(taskResults)`. The uncapped path is therefore the same code as today.

The second missing piece is knowing whether the cap cut anything. A capped list of length five could be everything or a small slice. I add `countResults`, which sums `results.size()` across the tasks without allocating a joined list. A caller can compare it with the size of the capped list. I keep it as a separate static helper rather than returning a pair from `collectResults`. Changing the return type would break the reader's `addAll` call, and a holder type for two values is more machinery than this needs.

For an example, take three accepted tasks holding 3, 4 and 2 results. Under the present lines, `collectResults` returns 9 results: the three from the first task, then four, then two. Under the new lines, `collectResults(tasks)` still returns those same 9 in the same order. `collectResults(tasks, 5)` returns the 3 from the first task and the first 2 of the second task, and never reaches the third. `countResults(tasks)` returns 9, so the caller sees that 4 were left out. With a cap of 3, the first task fills it exactly. On the second iteration the room is 0 and the loop stops, giving the first task's 3 results. With a cap of 20, all 9 come back, identical to the uncapped call.

Edge cases: an empty task list gives an empty list and a count of 0 regardless of the cap. A task with an empty `results` list contributes nothing and does not trigger the early break, because the size check is strictly greater than the room. Duplicates across tasks are still kept and still count towards the cap. I say so in the doc comment, since a caller might otherwise expect the cap to apply to distinct barcodes. Nothing here touches `passIndex`. Results keep whatever `setPassIndex` stamped on them, and `filterAccepted` is untouched.

The class header comment lists what the static helpers do, so it has to mention the optional cap and the counting helper. The doc comment on the one-argument `collectResults` stays accurate as written. The new overload gets its own comment describing the priority of earlier tasks, the partial take from the task that crosses the cap, and the meaning of a non-positive maximum. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. The one-argument and zero-cap calls should return identical lists for mixed task sizes. A cap that falls inside a task's list should yield exactly the leading elements of that task after all earlier tasks' results. A cap equal to a running total should stop at that boundary. A cap larger than the total should return everything. Modifying the returned list should leave every task's `results` unchanged. `countResults` should equal the uncapped list's size. A negative cap should behave like no cap.

@@ -2,7 +2,8 @@
  * Base for one scan pass. It holds the cancellation, the barcode, its own ScanOptions built from
  * the caller's, a pass index and a public result list. Subclasses supply runScan as a result
  * listener, plus isAccepted and decode. The static helpers keep accepted tasks, join their results
- * in task order and stamp a pass index onto results.
+ * in task order (optionally capped at a maximum count), count results without joining them and
+ * stamp a pass index onto results.
  */
 package com.aspose.php.barcode.internal.decoding2;
 
@@ -63,10 +64,35 @@
      */
     static List<DecodedBarcode> collectResults(List<ScanTask> tasks)
     {
+        return collectResults(tasks, 0);
+    }
+
+    /**
+     * Joins each task's result list in task order, stopping once maxResults results have been
+     * taken; duplicates across tasks are kept and count towards the cap. Results from earlier
+     * tasks win, and a task whose list would cross the cap contributes only its leading results.
+     * A maxResults of zero or less means no cap, which is the same as collectResults(tasks).
+     */
+    static List<DecodedBarcode> collectResults(List<ScanTask> tasks, int maxResults)
+    {
         List<DecodedBarcode> results = new ArrayList<DecodedBarcode>();
         for (int i = 0; i < tasks.size(); i++)
         {
-            results.addAll(tasks.get(i).results);
+            List<DecodedBarcode> taskResults = tasks.get(i).results;
+            if (maxResults > 0)
+            {
+                int room = maxResults - results.size();
+                if (room <= 0)
+                {
+                    break;
+                }
+                if (taskResults.size() > room)
+                {
+                    results.addAll(taskResults.subList(0, room));
+                    break;
+                }
+            }
+            results.addAll(taskResults);
         }
         return results;
     }
@@ -82,5 +108,19 @@
         }
     }
 
+    /**
+     * Counts the results held by all tasks without joining them, so a caller can tell whether a
+     * capped collectResults call left any out.
+     */
+    static int countResults(List<ScanTask> tasks)
+    {
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            count += tasks.get(i).results.size();
+        }
+        return count;
+    }
+
     protected abstract List<ScanResult> decode(Cancellation tcs, p barcode, ScanOptions parameters);
 }
